The folder list decides once, at construction, whether it is in select mode, and it cannot change afterwards. A screen that wants to enter or leave selection has to rebuild the adapter. A long press on a row is handled like a plain tap, so it cannot start selecting. Leaving select mode also has no way to clear the ticks that were made. The list should be able to switch select mode at runtime, and leaving it should clear all selections. As an opt-in, a long press should start select mode with the pressed folder ticked, and the host should be told when the mode changes.

The adapter keeps `mIsSelectList` as a field that only the constructor assigns. Nothing else writes to it. The row tap handler reads the field each time it runs. In select mode the tap flips the folder's flag and reports it. Otherwise it checks the network and then calls the folder click listener or opens the detail screen. `onBindViewHolder` also reads the field to decide whether the checkbox is visible. The flag is therefore the only switch between the two behaviours, and from outside it is frozen for the adapter's whole life. A host that wants a selection toolbar has to build a new adapter with the other flag. That throws away the existing rows and their scroll state.

The second gap is the long press. Only a click listener is set on `itemView`, so a long press probably counts as an ordinary press, and the tap handler runs when the finger lifts. With three folders and the adapter outside select mode, long-pressing the second row today navigates to that folder, exactly like a short tap. Users commonly expect a long press to start selecting.

I want a public way to flip the mode that keeps the adapter and its list in place. I also want a listener through which the adapter tells the host that the mode changed. That matters most when the change comes from a long press, which the host did not start.

The mode switch clears every selection flag when the list leaves select mode. Selection lives on the shared `SBFolder` objects. Ticks left over from a finished selection would stay invisible with the checkbox hidden, yet `getSelectedFolderIds` and `getSelectedFolderPositions` would still report them. A later delete could then act on folders the user no longer sees as chosen. When the clearing actually unticks something, the count listener receives a null toggle flag and a count of 0. That follows the contract the interface already documents for totals, and it matches what `selectAll(false)` sends. Unlike `selectAll`, the count listener is checked for null here, because a host may use mode switching without ever setting a count listener. If the requested mode equals the current one, the method returns at once. A host that calls it again from inside its own mode listener therefore cannot loop. Otherwise it tells the mode listener and calls `notifyDataSetChanged`, so every row rebinds with the checkbox shown or hidden.

The long press is opt-in. It enters select mode only when a mode listener is set. A host that does not listen could not bring up any selection controls, so silently switching modes under it would strand the user. Keeping it off without a listener also leaves today's callers exactly as they are. In those cases the handler returns false and the press falls back to the tap path as before. The same applies while the list is already in select mode. There a long press should not do anything beyond what a tap does, which toggles the folder.

I considered passing a flag to the constructor to enable long press. That would change a signature the recycler view wrapper already calls, and the listener already expresses the intent. Another option was to have the long press call `selectAll`, but that ticks every folder, not the one the user pressed.

When the long press does enter select mode, the handler first ticks the pressed folder. It then switches the mode, so the rebind from `notifyDataSetChanged` already shows that row checked. After that it reports a toggle with `onCountChange(true, 0)`, just as the tap handler does when a single folder is selected. The host hears the mode change first and the selection second. That order lets it build its toolbar before counting. The handler uses `positionView`, the adapter position captured at bind time, the same value the tap handler relies on. Any staleness is no worse than the tap already has, and a full rebind follows right away anyway.

Here is a worked example. Three folders, none selected, the adapter built with `isSelectable` false, and a mode listener set. Long-pressing row 1 now ticks that folder. The mode listener gets true, the count listener gets true with 0, and all three rows rebind with visible checkboxes. `getSelectedFolderPositions` then returns [1]. Suppose the user also taps row 2 and the host calls `setSelectMode(false)`. Both flags are cleared, the count listener gets null with 0, the mode listener gets false, and `getSelectedFolderIds` returns an empty list. A later tap on row 2 navigates, because the tap handler reads the updated field. Calling `setSelectMode(false)` again does nothing and fires no listener.

No other code changes. The constructor, `selectAll`, `batchDeleteFolders` and the tap handler keep their behaviour. The field comment and the class header gain a note on the runtime switch and the opt-in long press. The new mode listener interface sits next to the two existing ones. A read-only `isSelectMode` lets the host query the current mode, for example after a long press.

Tests should cover several points. A long press without a mode listener must leave the mode unchanged and consume nothing. A long press with a listener must tick exactly the pressed folder and fire the mode listener and then the count listener, in that order. Leaving select mode must clear all flags and send the zero count only when something was ticked. Repeating the current mode must fire nothing.

@@ -5,7 +5,9 @@
  * are read back from those same objects. A row tap in select mode toggles selection and reports it
  * through the count listener. Outside select mode, when the network check passes, the tap goes to
  * the folder click listener or, if none is set, opens the folder detail screen. batchDeleteFolders
- * takes positions in the ascending order that getSelectedFolderPositions returns.
+ * takes positions in the ascending order that getSelectedFolderPositions returns. Select mode can
+ * be switched at runtime with setSelectMode, and leaving it clears every selection. When a select
+ * mode listener is set, a long press outside select mode enters it with the pressed folder ticked.
  */
 package com.priverio.ui.folders.adapter;
 
@@ -63,13 +65,15 @@
     private List<SBFolder> mFolderList;
     /* context needed to get the resource strings */
     private Context mContext;
-    /* boolean to state if the list is in select mode */
+    /* boolean to state if the list is in select mode, changed at runtime through setSelectMode */
     private Boolean mIsSelectList;
 
     /* listener for folder clicks */
     private OnFolderClickListener mOnFolderClickListener;
     /* listener for select count changes */
     private OnSelectItemCountChangeListener mOnSelectItemCountChangeListener;
+    /* listener for select mode changes; long press enters select mode only when it is set */
+    private OnSelectModeChangeListener mOnSelectModeChangeListener;
     private NetworkReachability mNetworkReachability;
 
     public ReceiptFolderListAdapter(Context context, NetworkReachability networkReachability, List<SBFolder> folderList, boolean isSelectable) {
@@ -162,6 +166,45 @@
 
     public void setOnSelectItemCountChangeListener(OnSelectItemCountChangeListener onSelectItemCountChangeListener) {
         this.mOnSelectItemCountChangeListener = onSelectItemCountChangeListener;
+    }
+
+    public void setOnSelectModeChangeListener(OnSelectModeChangeListener onSelectModeChangeListener) {
+        this.mOnSelectModeChangeListener = onSelectModeChangeListener;
+    }
+
+    /**
+     * Returns true when the list is in select mode
+     */
+    public boolean isSelectMode() {
+        return mIsSelectList;
+    }
+
+    /**
+     * Switches select mode without rebuilding the adapter. Leaving select mode clears every
+     * selection flag and, if any folder was ticked, reports a count of 0 with a null toggle flag.
+     * Asking for the current mode does nothing.
+     */
+    public void setSelectMode(boolean isSelectable) {
+        if (mIsSelectList == isSelectable) {
+            return;
+        }
+        mIsSelectList = isSelectable;
+        if (!isSelectable) {
+            boolean hadSelection = false;
+            for (int i = 0; i < mFolderList.size(); i++) {
+                if (mFolderList.get(i).getIsSelected()) {
+                    mFolderList.get(i).setIsSelected(false);
+                    hadSelection = true;
+                }
+            }
+            if (hadSelection && mOnSelectItemCountChangeListener != null) {
+                mOnSelectItemCountChangeListener.onCountChange(null, 0);
+            }
+        }
+        if (mOnSelectModeChangeListener != null) {
+            mOnSelectModeChangeListener.onSelectModeChange(isSelectable);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -226,6 +269,22 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a select mode listener, or when already selecting, the press falls back
+                // to the tap handler. Otherwise the pressed folder is ticked before the mode
+                // switch so the rebind already shows it checked, and the toggle is reported after.
+                if (mIsSelectList || mOnSelectModeChangeListener == null) {
+                    return false;
+                }
+                mFolderList.get(positionView).setIsSelected(true);
+                setSelectMode(true);
+                if (mOnSelectItemCountChangeListener != null)
+                    mOnSelectItemCountChangeListener.onCountChange(true, 0);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -284,4 +343,15 @@
 
         void onFolderClick(View view, SBFolder folder);
     }
+
+    /**
+     * Interface OnSelectModeChangeListener - notified when the list enters or leaves select mode.
+     */
+    public interface OnSelectModeChangeListener {
+
+        /**
+         * @param isSelectMode - true when the list has entered select mode, false when it has left it
+         */
+        void onSelectModeChange(boolean isSelectMode);
+    }
 }
